The client memory check at startup crashes on any memory value that is not a plain whole number. An empty attribute, stray spaces or a typo in either the configuration or the template escapes as a NumberFormatException, because the method only catches the XML helper's exception.

Malformed values should be reported and handled without aborting the bootstrap. If the template's minimum cannot be understood, the check is skipped and the configuration is left alone. If the configured value cannot be understood, it is replaced by the minimum. The minimum written back should be the plain number.

checkClientMemory reads two strings through XPath on /smc_starter/server. The first is the minimum, from the template, using MAX_MEMORY_IN_MB and falling back to MANAGEMENT_MAX_MEMORY_IN_MB. The second is the configured value, from the config file, with the same fallback. When the config falls back, tagAttributeToCheck switches too, so the update targets the attribute that was actually read. The two strings then go straight into Integer.valueOf(configuredMemory) < Integer.valueOf(minimalRequiredMemory), and if that holds, the raw minimalRequiredMemory string is written back.

The weak spot is that comparison. Integer.valueOf neither trims nor tolerates anything but an optional sign and digits. A value such as "abc", "", " 2048" or a null from the helper throws NumberFormatException. The only catch around the body is for StoneBaseException, so the unchecked exception leaves checkClientMemory and reaches whatever part of the bootstrap called it. That caller is probably not prepared for it. The surrounding code clearly wants bad input to end in a warning, because every StoneBaseException path already does, so a parse failure breaking out of the method is a gap rather than a choice.

I want both values parsed before they are compared, each with a clear outcome when parsing fails. I am putting the parsing in one private helper, parseMemory(value, source, attribute). It trims the value, returns the Integer, and returns null with a warning when the value is null or not a whole number. The warning names the attribute and the file, so an operator can tell which of the two files and which attribute name is at fault. Doing this inline twice would copy the same try/catch and the same message, so one helper is cleaner.

The two failure cases call for different responses. If the template's minimum is unreadable, there is nothing to enforce. Guessing a number or writing anything to the configuration would be wrong, so the method warns that the check is skipped and returns. If the configured value is unreadable, the server would start with a memory setting it cannot use. That is the situation the method exists to prevent: a configured value that does not meet the minimum. So I treat it like a value below the minimum and write the minimum back.

For the warning about the template to name the right attribute, I need to know which attribute supplied the minimum. Today the template fallback deliberately leaves tagAttributeToCheck alone, and it must stay that way, because tagAttributeToCheck decides where the update is written in the config. So I am adding a separate templateAttribute variable. It starts as MAX_MEMORY_IN_MB and switches to MANAGEMENT_MAX_MEMORY_IN_MB only in the template's catch block, which also means the legacy read now takes its name from that variable. It is used only for the warning. I am also fixing the comment in that catch so it says this.

The written value becomes String.valueOf(minimalMemory) instead of the raw template string. For an ordinary template value like "2048" nothing changes. For " 2048 " or "02048" the configuration now gets "2048", which is what the task asks for and what a strict reader on the next start will accept. The existing below-minimum warning keeps its exact text, and for normal values the placeholders print the same as before, because an Integer and its source string render identically.

Some examples make the difference concrete. Take config "1024" and template "2048". Today the comparison holds and "2048" is written. With the change, both parse, 1024 < 2048, and "2048" is written, so the result is the same. Take config "4096" and template "2048": nothing is written either way. Take config "abc" and template "2048". Today NumberFormatException leaves the method and the file is untouched. With the change there is a warning about MAX_MEMORY_IN_MB (or the legacy attribute if the config fell back), then a warning that the setup is unreadable and is being reset, and then "2048" is written. Take template "large" and config "1024". Today that also throws. With the change there is a warning that the minimal memory cannot be read from the template and the check is skipped, and the config keeps "1024".

Negative numbers still parse, as they do today, so "-5" against "2048" still resets to "2048". I am deliberately not adding a sign check, because that would change outcomes the task does not ask about. Values past the int range fail to parse. Today such a value throws; with the change it counts as unreadable, which fits the same rules. A null from the helper is handled explicitly rather than relying on the "null" message from Integer.valueOf.

The early return sits inside the outer try, which is harmless. The outer catch only handles StoneBaseException, and returning skips nothing that needs to run. Both update calls are still inside that try, so a failed write still ends with the existing "Failed to check memory" warning. The outer catch comment says an update runs only after both reads succeed. That remains true, since parsing happens after both XPath reads. But it should now also say that an unparsable configured value is a second route to a rewrite, and only on the configuration side.

The file's header comment and the method's Javadoc describe the behaviour, so both get a sentence about malformed values. The header also says "Both methods are static and keep no state." With a private helper added, that becomes "both public methods", so the statement stays accurate. installConfigFiles is outside this concern and stays as it is. The installConfigFiles and checkClientMemory signatures do not change, so the bootstrap and the existing test keep compiling and behave the same for well-formed files.

A test should pin down four cases. First, a non-numeric configured value against a numeric template: the method does not throw and the config afterwards holds the template number. Second, a non-numeric template value: the method does not throw and the config is byte-for-byte unchanged. Third, a template value with surrounding spaces against a lower configured value: the config ends up with the trimmed number. Fourth, the legacy-attribute config with a malformed value: the reset lands on MANAGEMENT_MAX_MEMORY_IN_MB and no new MAX_MEMORY_IN_MB attribute is created. The existing below-minimum and above-minimum cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resources into the base folder: the descriptor's XML configuration, and the smc_starter.xsd
  * schema, which goes under an xsd subfolder. checkClientMemory compares the client memory limit in
  * a configuration file against the minimum in a template. It reads both through XPath on
- * /smc_starter/server and writes the template's value back when the configured one is lower. Both
+ * /smc_starter/server and writes the template's value back when the configured one is lower. A
+ * value that is not a whole number never reaches the comparison: an unreadable minimum skips the
+ * check with a warning, and an unreadable configured value is replaced by the minimum. Both public
  * methods are static and keep no state.
  */
 package com.garlatec.setup;
@@ -69,6 +71,10 @@
     /**
      * Checks that the memory configured for the client is not less than the minimal one defined by the template. If it is, the configured
      * value is reset to the minimal one.
+     * <p>
+     * Values are read as whole numbers, ignoring surrounding whitespace. When the template's minimum cannot be parsed the check is
+     * skipped and the configuration is left as it is; when the configured value cannot be parsed it is replaced by the minimum. In
+     * neither case does a malformed value escape as an exception.
      *
      * @param config
      *            server configuration to be checked
@@ -80,17 +86,21 @@
         // when the configuration file lacks the current one, so the later update writes to the
         // attribute that was actually read.
         String tagAttributeToCheck = "MAX_MEMORY_IN_MB";
+        // Names the template attribute that supplied the minimum; only used in warnings.
+        String templateAttribute = "MAX_MEMORY_IN_MB";
         try {
             String minimalRequiredMemory = "0";
             String configuredMemory = "0";
             // read template info
             try {
-                minimalRequiredMemory = UBIXmlHelper.readAttributeValueInFileUsingXPath(template, "/smc_starter/server", tagAttributeToCheck);
+                minimalRequiredMemory = UBIXmlHelper.readAttributeValueInFileUsingXPath(template, "/smc_starter/server", templateAttribute);
             } catch (StoneBaseException e) {
                 // The template fallback leaves tagAttributeToCheck alone: the template's older
-                // attribute only supplies the minimum value.
+                // attribute only supplies the minimum value. Only templateAttribute switches, so
+                // warnings name the attribute the minimum came from.
                 BootLog.LOGGER.warn("default attribute to check memory required for Client from template file {} is missing, switching to old one", template, e);
-                minimalRequiredMemory = UBIXmlHelper.readAttributeValueInFileUsingXPath(template, "/smc_starter/server", "MANAGEMENT_MAX_MEMORY_IN_MB");
+                templateAttribute = "MANAGEMENT_MAX_MEMORY_IN_MB";
+                minimalRequiredMemory = UBIXmlHelper.readAttributeValueInFileUsingXPath(template, "/smc_starter/server", templateAttribute);
             }
             try {
                 // get the configured memory size in the client config file
@@ -100,17 +110,55 @@
                 tagAttributeToCheck = "MANAGEMENT_MAX_MEMORY_IN_MB";
                 configuredMemory = UBIXmlHelper.readAttributeValueInFileUsingXPath(config, "/smc_starter/server", tagAttributeToCheck);
             }
-            // If the real memory size is less than default memory record in the starter xml file, a warning message is shown and configured value is reset to default
-            if (Integer.valueOf(configuredMemory) < Integer.valueOf(minimalRequiredMemory)) {
-                BootLog.LOGGER.warn("Memory setup for client execution {} is below the minimal setup {}", configuredMemory, minimalRequiredMemory);
+            // Both values are parsed before any comparison, so a malformed attribute is reported
+            // instead of escaping as a NumberFormatException.
+            final Integer minimalMemory = parseMemory(minimalRequiredMemory, template, templateAttribute);
+            if (minimalMemory == null) {
+                // Without a usable minimum there is nothing to enforce, so the configuration stays as it is.
+                BootLog.LOGGER.warn("Minimal memory for client execution cannot be read from template file {}, check skipped", template);
+                return;
+            }
+            final Integer currentMemory = parseMemory(configuredMemory, config, tagAttributeToCheck);
+            if (currentMemory == null) {
+                // An unreadable configured value is treated like one below the minimum.
+                BootLog.LOGGER.warn("Memory setup for client execution in {} is unreadable, resetting it to the minimal setup {}", config, minimalMemory);
+                UBIXmlHelper.updateAttributeValueInFileUsingXPath(config, "/smc_starter/server", tagAttributeToCheck, String.valueOf(minimalMemory));
+            } else if (currentMemory < minimalMemory) {
+                // If the real memory size is less than default memory record in the starter xml file, a warning message is shown and configured value is reset to default
+                BootLog.LOGGER.warn("Memory setup for client execution {} is below the minimal setup {}", currentMemory, minimalMemory);
                 // set the configured value to default one
-                UBIXmlHelper.updateAttributeValueInFileUsingXPath(config, "/smc_starter/server", tagAttributeToCheck, minimalRequiredMemory);
+                UBIXmlHelper.updateAttributeValueInFileUsingXPath(config, "/smc_starter/server", tagAttributeToCheck, String.valueOf(minimalMemory));
             }
         } catch (StoneBaseException e) {
-            // A StoneBaseException from a fallback read or from the update ends the check here
-            // with only a warning. The update runs only after both reads succeed, so a failed read
-            // never rewrites the configuration.
+            // A StoneBaseException from a fallback read or from either update ends the check here
+            // with only a warning. An update runs only after both reads succeed, so a failed read
+            // never rewrites the configuration; only a configured value that was read but cannot
+            // be parsed leads to a rewrite without being below the minimum.
             BootLog.LOGGER.warn("Failed to check memory required for Client from template file {}", template, e);
         }
     }
+
+    /**
+     * Parses a memory size read from a server configuration. Surrounding whitespace is ignored.
+     *
+     * @param value
+     *            raw attribute value, possibly null
+     * @param source
+     *            file the value was read from, only used in warnings
+     * @param attribute
+     *            attribute the value was read from, only used in warnings
+     * @return the memory size, or null when the value is missing or is not a whole number
+     */
+    private static Integer parseMemory(String value, Path source, String attribute) {
+        if (value == null) {
+            BootLog.LOGGER.warn("Memory attribute {} in {} has no value", attribute, source);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            BootLog.LOGGER.warn("Memory attribute {} in {} is not a whole number: '{}'", attribute, source, value);
+            return null;
+        }
+    }
 }
